Changing an anchor's fan nickname or the fan medal is a write-only call: the reply to setNickName or setFansMedal does not carry the value now stored. Every caller that wants to show the fresh state has to start a second request afterwards and keep two subscriptions in order by hand. Nothing stops that read from being fired before the write has finished.

I'd like a supported way to do a write and then the matching read as one stream. The read should start only after the write replies, and the caller should get both replies. If the write fails, no read should be sent.

The interface declares seven Retrofit calls, each posting a body to the same gateway URL under serverName activityui. Two of them are writes. setNickName takes a SetNickNameReq and returns Observable<SetNickNameRsp>. setFansMedal takes a SetFansMedalReq and returns Observable<SetMedalRsp>. The header comment says it plainly: writes and reads are separate calls, and the updated value comes back only through getNickName, getMedal or listUserMedal. So any screen that edits a fan nickname and then shows it needs a second request, and the file gives no help with ordering the two.

In practice that means two Observables and two subscriptions. Callers get the service through RetrofitManager.getInstance().get(NikoAnchorFansService.class) and keep the result in a disposable, either mDisposable or through addDisposable. A screen that wants "write, then show what the server now holds" has to nest the read inside the write's success callback, or subscribe to both and hope the read lands second. The second way is a real hazard. If both are subscribed back to back, the getNickName request can reach the gateway before setNickName is processed, and the screen shows the old nickname.

My plan is to keep the Retrofit methods exactly as they are and add two small nested classes to the interface. Each class is a result holder with a static factory that chains a write to its matching read. NickNameUpdate holds the SetNickNameRsp and the GetNickNameRsp. Its setAndReload takes a service instance, the SetNickNameReq and the GetNickNameReq. It returns one Observable<NickNameUpdate> that sends getNickName only after setNickName has emitted. FansMedalUpdate does the same for setFansMedal followed by listUserMedal, holding the SetMedalRsp and the UserMedalListRsp.

For the medal read I choose listUserMedal over getMedal. After changing which fan medal is set, the user's medal list is the view that reflects the change. getMedal stays available for anyone who wants something else.

I also consider a few other shapes and reject them. I could add new Retrofit methods, but that would need new function names on the server, and the gateway protocol must not change. I could use Java 8 default or static interface methods, but Retrofit's handling of default methods depends on the platform, and a nested class works everywhere the interface already does. Retrofit builds its proxy only from the interface's own abstract methods, so a nested type adds no endpoint and changes nothing for get(NikoAnchorFansService.class).

I also keep the write's reply in the result instead of dropping it. I do not want to assume which fields SetNickNameRsp or SetMedalRsp use to report success, so the caller keeps full access to judge the write. The factory takes the service as a parameter so callers can pass the instance they already obtain from RetrofitManager.

The chaining uses flatMap over the write, then map over the read to build the holder. I write both as anonymous io.reactivex.functions.Function classes, which are safe on older Android language levels. That needs two imports, ObservableSource and Function, placed next to the existing io.reactivex.Observable import.

Consider an example where a caller sets the nickname "Stars" and then reads it. Today, calling setNickName(setReq) and getNickName(getReq) separately gives two independent streams. The read may report the previous nickname if it overtakes the write. With NickNameUpdate.setAndReload(service, setReq, getReq), exactly one NickNameUpdate is emitted: setRsp is the write's reply and getRsp is a read issued only after that reply arrived. If setNickName fails with a network error, flatMap never runs. The stream ends with that error and getNickName is never sent. If the write succeeds and the read fails, the read's error reaches the subscriber and no holder is emitted. The medal path behaves the same way with setFansMedal and listUserMedal.

The edge cases are mostly about what flatMap already guarantees. A Retrofit Observable emits at most one item, so at most one read is fired per write. Disposing the returned Observable cancels whichever request is in flight, because the inner subscription is disposed with the outer one. Schedulers are left to the caller, just as they are for the plain methods, so existing subscribeOn and observeOn habits carry over. The holder fields are public finals, and the constructors are private so holders come only from the factories.

Beyond the new code, the header comment needs an update, because it now says the updated value comes back only through separate reads. I also add a pointer in the setNickName and setFansMedal docs to the combined form. No existing method signature, annotation or URL changes, so the unfollow dialog and the gift dialog compile and behave as before.

A test should pin down three things using a fake service implementing the interface. First, the read is subscribed only after the write emits, which can be checked by having the fake write emit late and recording call order. Second, a failing write produces onError and no read call at all. Third, the emitted holder carries the exact response objects the fake returned for both calls.

@@ -3,7 +3,8 @@
  * fan gift pop-up. Every method posts its request body to the shared gateway URL and names
  * serverName activityui next to its function name. Writes and reads are separate calls, so after
  * setNickName or setFansMedal the updated value comes back only through getNickName, getMedal or
- * listUserMedal.
+ * listUserMedal. NickNameUpdate and FansMedalUpdate chain a write with its matching read so the
+ * read is sent only after the write replies, and both replies arrive together in one stream.
  */
 package com.dallevex.niko.livingroom.serviceapi.api;
 
@@ -26,6 +27,8 @@
 import huya.com.libcommon.http.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,6 +37,7 @@
 
     /**
      * 修改粉丝昵称
+     * 需要写入后立即读取最新昵称时使用 NickNameUpdate.setAndReload
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "setNickName", serverName = "activityui")
@@ -48,6 +52,37 @@
     @UdbParam(functionName = "getNickName", serverName = "activityui")
     @POST("https://taf.gateway.example")
     Observable<GetNickNameRsp> getNickName(@Body GetNickNameReq req);
+
+    /**
+     * 修改粉丝昵称后再读取昵称, 同时带回写入与读取两次的应答
+     */
+    final class NickNameUpdate {
+        public final SetNickNameRsp setRsp;
+        public final GetNickNameRsp getRsp;
+
+        private NickNameUpdate(SetNickNameRsp setRsp, GetNickNameRsp getRsp) {
+            this.setRsp = setRsp;
+            this.getRsp = getRsp;
+        }
+
+        public static Observable<NickNameUpdate> setAndReload(final NikoAnchorFansService service,
+                                                              SetNickNameReq setReq,
+                                                              final GetNickNameReq getReq) {
+            return service.setNickName(setReq)
+                    .flatMap(new Function<SetNickNameRsp, ObservableSource<NickNameUpdate>>() {
+                        @Override
+                        public ObservableSource<NickNameUpdate> apply(final SetNickNameRsp setRsp) {
+                            return service.getNickName(getReq)
+                                    .map(new Function<GetNickNameRsp, NickNameUpdate>() {
+                                        @Override
+                                        public NickNameUpdate apply(GetNickNameRsp getRsp) {
+                                            return new NickNameUpdate(setRsp, getRsp);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 
     /**
      * 获取粉丝数据
@@ -74,12 +109,43 @@
 
     /**
      * Takes SetFansMedalReq but decodes the reply as SetMedalRsp, whose name does not mention
-     * fans.
+     * fans. To read the user's medal list right after the write, use FansMedalUpdate.setAndReload.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "setFansMedal", serverName = "activityui")
     @POST("https://taf.gateway.example")
     Observable<SetMedalRsp> setFansMedal(@Body SetFansMedalReq req);
+
+    /**
+     * 设置粉丝勋章后再读取用户勋章列表, 同时带回写入与读取两次的应答
+     */
+    final class FansMedalUpdate {
+        public final SetMedalRsp setRsp;
+        public final UserMedalListRsp listRsp;
+
+        private FansMedalUpdate(SetMedalRsp setRsp, UserMedalListRsp listRsp) {
+            this.setRsp = setRsp;
+            this.listRsp = listRsp;
+        }
+
+        public static Observable<FansMedalUpdate> setAndReload(final NikoAnchorFansService service,
+                                                               SetFansMedalReq setReq,
+                                                               final UserMedalReq listReq) {
+            return service.setFansMedal(setReq)
+                    .flatMap(new Function<SetMedalRsp, ObservableSource<FansMedalUpdate>>() {
+                        @Override
+                        public ObservableSource<FansMedalUpdate> apply(final SetMedalRsp setRsp) {
+                            return service.listUserMedal(listReq)
+                                    .map(new Function<UserMedalListRsp, FansMedalUpdate>() {
+                                        @Override
+                                        public FansMedalUpdate apply(UserMedalListRsp listRsp) {
+                                            return new FansMedalUpdate(setRsp, listRsp);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 
     // 获取粉丝礼物弹窗信息
     @ModuleParam(moduleName = "NIMO_TAF")
